The effect thumbnail adapter uses the generic RecyclerView view holder with an empty anonymous subclass. Every bind has to cast the item view back to an ImageView, and every bind allocates a fresh click listener just to capture the row's path. The class is harder to read than it should be, and the cast hides what each row actually holds. Give the adapter its own view holder type that carries the thumbnail view and the path it is bound to, and attach the tap handling once per row. What the click listener receives must stay exactly as it is today.

The adapter is declared as `RecyclerView.Adapter<RecyclerView.ViewHolder>`. `onCreateViewHolder` builds a square `ImageView` and wraps it in `new RecyclerView.ViewHolder(thumb) { }`. That empty anonymous subclass exists only because `ViewHolder` is abstract. `onBindViewHolder` gets the view back through `(ImageView) holder.itemView`. Nothing in the types says the item view is an ImageView. The cast is only safe because the two methods happen to agree, and anyone reading the bind method has to go to the create method to see why.

The click handling has the same problem. Each call to `onBindViewHolder` creates a new anonymous `View.OnClickListener`. That listener captures the final local `thumbPath` and the final parameter `holder`, and it replaces whatever listener the recycled view had before. Nothing about the listener itself changes from one bind to the next. It is only a carrier for the path. While the user scrolls, a listener object is allocated and thrown away for every bind. The `final` on the `holder` parameter exists only to feed that closure.

The usual fix for both problems is a dedicated view holder. I plan a nested `ThumbViewHolder` extending `RecyclerView.ViewHolder`, with a final `thumb` field typed as `ImageView` and a mutable `thumbPath` field that the bind step fills in. The adapter then becomes `RecyclerView.Adapter<EffectAdapter.ThumbViewHolder>`. `onCreateViewHolder` returns that type and `onBindViewHolder` receives it. The cast disappears and the bind method reads `holder.thumb` directly. I make the class `public static` because it appears in public override signatures, and I keep its fields private. The outer class can still reach private members of its nested class, so no getters are needed.

With the path stored on the holder, the click listener can be attached once in `onCreateViewHolder` instead of on every bind. It reads `holder.thumbPath` and `holder.getAdapterPosition()` when the tap happens. It also reads the adapter's `onEffectClickListener` field at tap time, exactly as the current listener does. So the existing rule that the listener must be set before the first tap is unchanged.

I considered another way: look the path up from `thumbPaths[holder.getAdapterPosition()]` at tap time and store nothing on the holder. I rejected it. While a row's removal or move is pending, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, and indexing the array with -1 would throw. Today such a tap still delivers the bound path together with -1. Keeping the path on the holder, set at bind time, preserves that behaviour exactly.

I also considered switching `getAdapterPosition()` to the newer `getBindingAdapterPosition()`. I leave that alone, because it depends on a RecyclerView version I have not confirmed this project uses, and that change is not about this idiom anyway. The same goes for using a lambda instead of the anonymous `View.OnClickListener`. The file consistently uses anonymous classes, and I do not know that the build targets Java 8 language features. So the listener stays an anonymous class, just created in a different place.

Here is a concrete example. Suppose row 2 is bound to the path "effect/b.png" and the user taps it. Under the current lines, the listener created during that bind calls `onEffectClick(view, "effect/b.png", 2)`. Under the new lines, the listener created with the holder reads `holder.thumbPath`, which the bind set to "effect/b.png", and the current position 2, so the call is identical. Now suppose the same holder is recycled and bound to row 7 with "effect/g.png". Today a second listener object is allocated. Afterwards, the existing listener simply picks up the new path and reports `onEffectClick(view, "effect/g.png", 7)`. If the user scrolls through twenty binds on four holders, the current code creates twenty listeners and the new code creates four.

The bind logic otherwise stays as it is. The asset is still opened with try-with-resources, and a read error still only prints its stack trace and leaves the recycled image in place. The background is still set to `R.color.colorAccent` when `position == selectedPosition` and to 0 otherwise. `setSelectedPosition` still only records the index. The caller in the edit activity builds the adapter with the same three-argument constructor, sets the listener through the unchanged interface, and calls `setSelectedPosition`. Changing the adapter's generic parameter does not affect any of those calls, and `setAdapter` accepts any adapter type. The comment in the bind method about the path being captured at bind time moves with the listener and now says the path is recorded on the holder at bind time. The comment about the recycled image stays accurate.

Edge cases. A holder that was created but never bound has a null `thumbPath`. It cannot be tapped, though, because RecyclerView only attaches bound holders. `onBindViewHolder` sets `holder.thumbPath` before the asset is opened. So even if decoding fails, the path a tap reports still matches the row at that position, which is what the current closure does as well.

A test should check three things. A tap on a bound row delivers that row's path and adapter position. After a holder is rebound to another position, a tap reports the new path and the new position. A tap while the position reads as NO_POSITION still delivers the last bound path together with -1, without an exception.

@@ -24,10 +24,23 @@
  * One thumbnail an effect, read from assets and shown height x height, the selected one marked
  * by a border; a tap hands on the thumbnail's path and position.
  */
-public class EffectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class EffectAdapter extends RecyclerView.Adapter<EffectAdapter.ThumbViewHolder> {
 
     public interface OnEffectClickListener {
         void onEffectClick(View view, String assetPath, int position);
+    }
+
+    /**
+     * Holds one thumbnail view together with the asset path it was last bound to.
+     */
+    public static class ThumbViewHolder extends RecyclerView.ViewHolder {
+        private final ImageView thumb;
+        private String thumbPath;
+
+        ThumbViewHolder(ImageView thumb) {
+            super(thumb);
+            this.thumb = thumb;
+        }
     }
 
     private final String[] thumbPaths;
@@ -55,19 +68,30 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ThumbViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ImageView thumb = new ImageView(context);
         thumb.setLayoutParams(new RecyclerView.LayoutParams(height, height));
         thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
         thumb.setPadding(6, 6, 6, 6);
-        return new RecyclerView.ViewHolder(thumb) {
-        };
+        final ThumbViewHolder holder = new ThumbViewHolder(thumb);
+        // One listener per holder, set once; it reads the bound path and the current position
+        // when the tap happens.
+        thumb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The path is recorded on the holder at bind time, while the position is read at
+                // tap time, so the position follows any shift of rows since binding.
+                onEffectClickListener.onEffectClick(view, holder.thumbPath, holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        final String thumbPath = thumbPaths[position];
-        ImageView thumb = (ImageView) holder.itemView;
+    public void onBindViewHolder(ThumbViewHolder holder, int position) {
+        String thumbPath = thumbPaths[position];
+        holder.thumbPath = thumbPath;
+        ImageView thumb = holder.thumb;
         // try-with-resources closes the asset stream even when decoding fails. A read error only
         // prints its stack trace, so a recycled view keeps whatever image it last showed.
         try (InputStream in = context.getAssets().open(thumbPath)) {
@@ -78,14 +102,6 @@
         // Resource 0 clears the background, so a recycled view drops a border it had for another
         // position.
         thumb.setBackgroundResource(position == selectedPosition ? R.color.colorAccent : 0);
-        thumb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The path is captured at bind time, while the position is read at tap time, so
-                // the position follows any shift of rows since binding.
-                onEffectClickListener.onEffectClick(view, thumbPath, holder.getAdapterPosition());
-            }
-        });
     }
 
     @Override
